An AppVO restored through Java serialization comes back with a null group list, because that field is transient and its initializer does not run on deserialization. Code that reads the groups of a restored object gets null instead of an empty list and can crash. A restored object should hold an empty list, as a new one does.

The groupList field is declared transient and initialized with new ArrayList<>(). That initializer runs only when the object is constructed. For a Serializable class whose superclass is Object, deserialization does not run the class's own constructor or field initializers. Transient fields are left at their default value. So an AppVO written to a stream and read back returns null from getGroupList(), while a freshly built one returns an empty list. The comment on the field even states this. It is an inconsistency of this class alone: callers that iterate the groups of a restored settings object, or check their size, would throw a NullPointerException.

The fix belongs where the object is rebuilt. I want a private readObject(ObjectInputStream) that first calls defaultReadObject() and then assigns a fresh empty ArrayList to groupList. I prefer this to making the getter lazily replace null. A lazy getter would also override a null that a caller deliberately stored with setGroupList, which the setter's comment documents as returning null. Dropping transient is not an option either, because it would change what goes into the stream and GroupsVO may not be serializable. A private readObject leaves the stream layout unchanged. Private methods are also left out of the default serialVersionUID computation, so previously saved data still reads back. The change needs imports for IOException and ObjectInputStream.

splashVo is also transient, but it has no initializer, so null after restore already matches a new object. I leave it alone and only say so in the method's comment. The field comment that says a restored object holds null has to be rewritten. A test should serialize an AppVO with a populated groupList, read it back, and check that getGroupList() returns a non-null empty list while other fields such as launchScreen survive.

For example, take an AppVO with two groups added that is written out and read back. Today getGroupList() returns null, and a call to size() on it throws. With readObject in place, the same round trip gives an empty list and size() returns 0. A brand-new object still returns its initial empty list either way.

@@ -8,6 +8,8 @@
  */
 package com.cysaro.dronalite.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -424,10 +426,19 @@
      */
     public transient SplashVO splashVo;
     /**
-     * Initialized to an empty list only by construction; deserialization does not run field
-     * initializers for a Serializable class, so a restored object holds null here.
+     * Initialized to an empty list by construction; deserialization does not run field
+     * initializers, so readObject gives a restored object an empty list here as well.
      */
     public  transient ArrayList<GroupsVO> groupList = new ArrayList<>();
+
+    /**
+     * Reads the serialized fields, then gives the transient groupList a fresh empty list so a
+     * restored object matches a new one; splashVo stays null, as it does on a new object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        groupList = new ArrayList<>();
+    }
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
